When an add, update or delete of queue items succeeds while getPlan is still waiting for the API, the response requested before the change can be saved after the cache is cleared. Later reads, including the reload triggered by the change notification, then keep showing the old plan. Plan reads also share one lock that is held during the network call, so one slow week blocks every other week, even cached ones. A plan that a mutation has overtaken must not stay cached, weeks must load independently, and mutations must not wait for plan fetches.

The promise at stake is the one in the header comment: after a successful change to queue items, the next getPlan call fetches fresh data. The present code keeps it only when no read is in progress. getPlan holds `mutex` across the cache lookup, the request and the save, while notifyOnPlanMutation calls localDataSource.deleteCachedPlan() without taking any lock. Nothing therefore orders the clearing of the cache against a save that is about to happen.

Take getPlan for 2025-06-11, a Wednesday. isoDayNumber is 3, so two days are subtracted and calendarWeekStart is 2025-06-09. The cache is empty and the request goes out. The server builds its answer, then accepts an added item, and the add returns first. The present lines clear an already empty cache and notify observers. An observer calling getPlan for that week waits on `mutex`. The first read then saves its old response, and the observer gets exactly that plan from the cache.

That result is worse than a brief glitch. A cached plan is returned without any check of its age, so the old week stays until something clears or replaces the entry. The notification exists to trigger a reload, and here the reload is what picks up the outdated data. The response itself is legitimate, because it was correct when the server produced it. The mistake is storing it after the clearing that was meant to remove it.

The smallest repair would be to take the existing `mutex` in notifyOnPlanMutation. The clearing would then run after the save, and the cache would end up empty. But `mutex` is held during restApi.getPlan, so every add or delete would wait for whatever plan request is running, although the server has already accepted the change. On a slow connection that makes a finished action look stuck, so I reject this version.

The same long hold already hurts reads. If the week of 2025-06-09 is loading slowly, a call for 2025-06-18 waits even when its week, starting 2025-06-16, is cached. Both problems come from one lock doing two jobs: protecting the cache state, and stopping duplicate requests for a week. Only the second job needs to last as long as a request, and it concerns only one week.

So I split the lock. cacheMutex guards the shared state and is held only for local work: the cache lookup, the save, the clearing and access to the map of week locks. A Mutex per week, kept in weekMutexes under calendarWeekStart, is held for the whole read of that week. Calls for the same week still queue, and the second one finds what the first one saved. Calls for different weeks no longer wait for each other's requests.

Shortening the lock is not enough by itself, because a save can still follow a clearing. I need to know whether a mutation has completed since the lookup. planGeneration is a counter that rises with every successful mutation, in the same cacheMutex section as deleteCachedPlan(). getPlan reads it in the same section as its cache miss, and compares it again in the section that saves. If the two values differ, the response is not stored.

With the earlier example, the first read notes generation 0 and sends its request. The add raises planGeneration to 1, clears the cache and notifies. The observer waits on the lock for 2025-06-09. When the old response arrives, 1 does not equal 0, so nothing is saved and the first caller still gets its response. The observer then takes the week lock, misses the cache, notes generation 1, fetches and saves a plan that includes the added item.

The comparison is deliberately conservative. Any successful mutation counts, even one that touches another week, so a still valid response may be returned without being cached. The cost is one more request later. The present code already clears the whole cache on every mutation, so finer tracking would gain little, and the mutation results say nothing here about which weeks they affect.

I considered repeating the request inside getPlan when it has been overtaken, so that the first caller also gets the newest plan. That needs a limit on attempts and a rule for a repeated request that fails after the first one succeeded. The first caller gets the same response as today, and the notification already tells observers to reload. Keeping the outdated plan out of the cache is what makes that reload work, so I leave the repetition out.

The mutation side has one new risk. Taking cacheMutex can suspend when another coroutine holds it, and a cancelled caller could then leave before the clearing, even though the server has accepted the change. I run the counter increment and deleteCachedPlan() in withContext(NonCancellable) to close that gap. The wait is short, since cacheMutex is never held during a request. The notification comes afterwards, outside the lock, so an observer that calls getPlan directly from it cannot deadlock.

Lock order needs a check as well. getPlan takes cacheMutex briefly to find the week lock and releases it before waiting on that lock. It then takes cacheMutex inside the week lock, and no section under cacheMutex ever waits for a week lock, so there is no cycle. weekMutexes keeps one small Mutex for each week visited. Removing entries safely would require counting the waiting callers, which is not worth it for this amount of memory.

Some behaviour has to stay as it is. A failed fetch is still returned and never cached, a cache hit still returns at once inside the lock, and the key still comes from calendarWeekStart.startOfWeek(). InvalidatePlanCacheActionImpl reaches localDataSource through a cast to PlanRepositoryImpl, so that property keeps its name and visibility. That action probably clears the cache directly, which would not raise planGeneration; a fetch in progress at that moment can still save its response, as it can today.

A test should hold the plan request open with a fake PlanRestApi, complete an addScheduledItem call, and then release the old response. The next getPlan for that week must send a second request and return the new plan. A second test should block the week of 2025-06-09 and check that a cached plan for 2025-06-18 returns, and that a mutation finishes. A third should start two calls for one week without a mutation and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the plan and queue REST clients so each call comes back as a Result. Weekly plans are read
- * through a local cache, with a mutex letting only one read run at a time. Every successful add,
- * update or delete of queue items clears the whole plan cache and then tells the
- * PlanChangeNotifier, so the next getPlan call fetches fresh data from the API. Failed calls
- * change no state. Scheduled items get an end instant at the last nanosecond of their local day.
+ * through a local cache; reads of the same week run one at a time, reads of different weeks do not
+ * wait for each other's requests. Every successful add, update or delete of queue items clears the
+ * whole plan cache and then tells the PlanChangeNotifier, so the next getPlan call fetches fresh
+ * data from the API. A plan response that was requested before such a change completed is returned
+ * to its caller but never cached. Failed calls change no state. Scheduled items get an end instant
+ * at the last nanosecond of their local day.
  */
 package com.dramelor.multiplatform.plan.repository
 
@@ -22,8 +24,10 @@
 import com.dramelor.multiplatform.plan.domain.model.PlannableMetadata
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -41,8 +45,17 @@
     private val planChangeNotifier: PlanChangeNotifier,
 ) : PlanRepository {
 
-    // Mutex for thread safety
-    private val mutex = Mutex()
+    // Guards planGeneration, weekMutexes and this class's access to the plan cache. It is only held
+    // for local work, never during a network call, so mutations do not wait for a plan fetch.
+    private val cacheMutex = Mutex()
+
+    // Goes up with every successful plan mutation. A fetch compares the value from before its
+    // request with the current one to find out whether its response may be outdated.
+    private var planGeneration = 0L
+
+    // One mutex per calendar week, keyed by the Monday of that week and held for a whole read.
+    // A week mutex may be held while taking cacheMutex, never the other way round.
+    private val weekMutexes = mutableMapOf<LocalDate, Mutex>()
 
     override suspend fun getAddToPlanOptions(type: EntityType): Result<AddToPlanData> {
         return restApi.getAddToPlanOptions(type).toResult().toAddToPlanData()
@@ -53,24 +66,35 @@
     }
 
     /**
-     * Both the cache lookup and the API fetch run under the mutex, so two calls for the same week
-     * lead to at most one network request; the returns inside withLock leave the whole function.
+     * The cache lookup and the API fetch run under the mutex of the requested week, so a call that
+     * waited for a successful fetch of the same week is served from the cache. The exception is a
+     * fetch overtaken by a plan mutation: its response is returned but not cached, and the waiting
+     * call fetches again. The returns inside withLock leave the whole function.
      */
     override suspend fun getPlan(date: LocalDate): Result<PlanResponse> {
-        // Use mutex to prevent concurrent API calls
-        mutex.withLock {
-            // Calculate the start of the week for caching
-            val calendarWeekStart = date.minus(date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+        // Calculate the start of the week for locking and caching
+        val calendarWeekStart = date.minus(date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+        val weekMutex = cacheMutex.withLock {
+            weekMutexes.getOrPut(calendarWeekStart) { Mutex() }
+        }
+
+        // Use the week's mutex to prevent concurrent API calls for the same week
+        weekMutex.withLock {
             val weekOfDate = calendarWeekStart.startOfWeek()
 
-            // Try to get from cache first
-            val cachedPlan = localDataSource.getCachedPlan(weekOfDate)
-
-            // Only a cached value is returned here; a failed fetch is never cached, so the next
-            // call tries the API again.
-            if (cachedPlan != null) {
-                logger.debug("Returning cached plan for week starting: $calendarWeekStart")
-                return Result.success(cachedPlan)
+            // The generation is read together with the cache miss, so a mutation that completes
+            // at any point after the lookup is noticed before saving.
+            val generationBeforeFetch = cacheMutex.withLock {
+                // Try to get from cache first
+                val cachedPlan = localDataSource.getCachedPlan(weekOfDate)
+
+                // Only a cached value is returned here; a failed fetch is never cached, so the
+                // next call tries the API again.
+                if (cachedPlan != null) {
+                    logger.debug("Returning cached plan for week starting: $calendarWeekStart")
+                    return Result.success(cachedPlan)
+                }
+                planGeneration
             }
 
             // Cache miss - fetch from API
@@ -78,11 +102,17 @@
             val apiResult = restApi.getPlan(date).toResult()
 
             return apiResult.onSuccess { planResponse ->
-                // Save to cache
-                logger.debug("Saving plan to cache for week starting: $calendarWeekStart")
-                // This gives the same key as weekOfDate, so the save goes to the entry the next
-                // lookup reads.
-                localDataSource.savePlan(calendarWeekStart.startOfWeek(), planResponse)
+                cacheMutex.withLock {
+                    if (planGeneration == generationBeforeFetch) {
+                        // Save to cache
+                        logger.debug("Saving plan to cache for week starting: $calendarWeekStart")
+                        localDataSource.savePlan(weekOfDate, planResponse)
+                    } else {
+                        // The response may predate the mutation, and the cache was already cleared
+                        // for it, so saving now would bring the old plan back.
+                        logger.debug("Plan changed during fetch, not caching week starting: $calendarWeekStart")
+                    }
+                }
             }
         }
     }
@@ -152,9 +182,18 @@
     // If operation was successful we want to remove all cached entities and notify relevant observer to refresh
     private suspend fun <T> Result<T>.notifyOnPlanMutation(): Result<T> {
         // The cache is cleared before observers are notified, so any observer that calls getPlan
-        // in response misses the cache and reloads.
+        // in response does not get a plan from before the mutation. The notification is sent
+        // outside the lock, because such an observer needs cacheMutex itself.
         return onSuccess {
-            localDataSource.deleteCachedPlan()
+            // The server has accepted the change, so the clearing must happen even if the caller
+            // is cancelled while waiting for the lock.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    // Keeps fetches that are still running from caching their response
+                    planGeneration++
+                    localDataSource.deleteCachedPlan()
+                }
+            }
             planChangeNotifier.onPlanChanged(PlanChangeReason.SCHEDULE)
         }
     }
